The system log aggregation panel keeps track of the tree row that is loading, and it has a pie indicator meant for that row, but the timer that should animate the pie never gets started. A slow query therefore gives no sign of progress. Let code that uses the panel ask for the indicator, either right after construction or later, and switch it off again. It must stay off by default, so existing screens look the same. While it is on, the count column may use the indicator's own number formatting, and non-numeric values there must still display.

The panel already holds most of what a loading indicator needs. There is a reloadCounter documented as the animation step of the pie, kept in 0..7, and a Reloader whose comment says that timer ticks go to actionPerformed. What is missing is the tick itself: timer is declared without a value, and load does nothing but call model.loadAggregation(). No tick follows a load, so the pie has nothing to move it.

The need is to connect those pieces, and the question is whether to do so for everyone. I prefer a switch that starts in the off position. IndicatorRenderer does more than draw a pie: it also writes every other cell of its column through a NumberFormat and shows "---" for null. Turning it on everywhere would alter the text of screens whose owners never asked for that. So I add setLoadingIndicatorEnabled with a matching isLoadingIndicatorEnabled, and leave the field false.

The timer is created on first use in a small helper, startIndicatorTimer, which does nothing while the option is off. Creating it in the field declaration would cost every panel an object that most never use. The helper passes a fresh Reloader as the listener when it creates the timer. That is fine beside any Reloader already listening to the tree, because the row, path and counter are fields of the panel and not of the listener.

load calls the helper after model.loadAggregation() returns. If that call does its work in the background, ticks arrive while it runs; if it blocks the event thread, the first tick comes afterwards, and Reloader should then find nothing loading and stop the timer. One thing still has to be checked in the model: that it reports itself as reloading within the first 250 milliseconds of a background load. If it were slower than that, the first tick would probably stop the timer too early.

Enabling also starts the timer at once, so that a caller who switches the indicator on in the middle of a load sees it without waiting for another one. I do not ask the model first whether it is busy. An idle tick is cheap and should end the timer by itself, while a second condition in the setter would only repeat a decision that belongs to the tick handler. Calling start on a Swing timer that is already running has no effect, so the overlap with load is harmless.

Tree expansion needs the same care. updateRow asks the model for its loading path and stores the row, and today nothing in it arranges for that mark to be cleared. Suppose the model reports a path at row 3 when a node is expanded. At present reloadRow becomes 3 and updateRow ends there. With the new lines reloadRow still becomes 3, but if the indicator is on the timer is started as well, so a tick follows and can advance the pie or clear the mark. Without that, a pie could stay frozen on row 3 after a load that an expansion had begun.

For the same reason the setter resets reloadRow to -1, reloadPath to null and reloadCounter to 0 on every real switch. While the option is off, updateRow goes on recording rows with no timer behind them, so a stale row could otherwise light up the moment the renderer is installed. If a load really is running, the first tick should find the path again. A call that repeats the current setting returns early, which matters because a second enable would otherwise save the indicator renderer as the one to restore.

The renderer goes on a single column rather than on a value class for the whole table. The change events are fired for model column 1, so that is the only cell repainted on each tick, and a class-wide renderer would put pies into other cells of the same row. I give that index the name INDICATOR_COLUMN and use it both for the event and for finding the column. The lookup compares getModelIndex instead of taking view position 1, because a user may have dragged the columns into another order. If there is no such column, no renderer is installed and nothing fails.

Switching off puts back whatever renderer the column had, including null, which makes the table fall back to its defaults. It also stops the timer if there is one. A repaint of the table closes the method in both directions, since changing a column's renderer does not redraw the cells on its own.

Using IndicatorRenderer for real exposes a weakness in setValue. It hands every non-null value to formatter.format, and NumberFormat throws IllegalArgumentException for anything but a number. I do not know that the column always holds numbers. With an English locale, 1234567 gives "1,234,567" before and after, and null gives "---" before and after. The string "n/a" throws at present; with the new branch it is shown as "n/a". An exception while painting is a poor price for an optional decoration, so text falls back to toString.

The delay is 250 milliseconds, so the eight steps of the counter take two seconds for a full cycle. That is slow enough to cost little, as each tick only touches one or two cells, and quick enough to look alive. I keep it a constant rather than a second option; nothing here suggests that callers need to tune it.

A test should build a panel, leave it alone and check that timer is still null after load and that the column's renderer is untouched. It should then enable the indicator and check that the renderer is an IndicatorRenderer and the timer runs, enable it twice and disable it once, and confirm that the first renderer is back. Moving the column before enabling pins the lookup by model index, and feeding setValue a number, null and a string pins the three texts. The setter belongs on the event thread, as its comment says.

@@ -31,6 +31,9 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 
 public class PanelSystemLogAggregation extends JPanel{
@@ -55,7 +58,18 @@
     * loading path changes.
     */
    protected int reloadCounter;
+   /**
+    * Drives the loading pie; null until the indicator is first used.
+    */
    protected javax.swing.Timer timer;
+   // Model column that shows the pie, and the milliseconds between two steps of it
+   protected static final int INDICATOR_COLUMN = 1;
+   protected static final int INDICATOR_DELAY = 250;
+   protected boolean loadingIndicatorEnabled = false;
+   /**
+    * Renderer the indicator column had before the indicator was turned on; may be null.
+    */
+   protected TableCellRenderer plainRenderer;
    /**
     * Query handed to the model; the constructor without a query leaves it empty.
     */
@@ -131,6 +145,65 @@
 
    protected void load() {
      model.loadAggregation();
+     startIndicatorTimer();
+   }
+
+   public boolean isLoadingIndicatorEnabled() {
+     return loadingIndicatorEnabled;
+   }
+
+   /**
+    * Turns the pie on the loading row on or off; it is off by default. While it is on,
+    * IndicatorRenderer also formats the other cells of the indicator column. Turning it off brings
+    * the former renderer back. Call this on the event thread.
+    */
+   public void setLoadingIndicatorEnabled(boolean enabled) {
+     if (enabled == loadingIndicatorEnabled) {
+       return;
+     }
+     loadingIndicatorEnabled = enabled;
+     // A tree expansion may have marked a row while no timer was there to clear it.
+     reloadRow = -1;
+     reloadPath = null;
+     reloadCounter = 0;
+
+     TableColumn column = findIndicatorColumn();
+     if (column != null) {
+       if (enabled) {
+         plainRenderer = column.getCellRenderer();
+         column.setCellRenderer(new IndicatorRenderer());
+       } else {
+         column.setCellRenderer(plainRenderer);
+       }
+     }
+     if (enabled) {
+       startIndicatorTimer();
+     } else if (timer != null) {
+       timer.stop();
+     }
+     aggregationTable.repaint();
+   }
+
+   /**
+    * Looks the column up by model index, since the user may have moved it; null if there is none.
+    */
+   protected TableColumn findIndicatorColumn() {
+     TableColumnModel columns = aggregationTable.getColumnModel();
+     for (int i = 0; i < columns.getColumnCount(); i++) {
+       if (columns.getColumn(i).getModelIndex() == INDICATOR_COLUMN) {
+         return columns.getColumn(i);
+       }
+     }
+     return null;
+   }
+
+   protected void startIndicatorTimer() {
+     if (loadingIndicatorEnabled) {
+       if (timer == null) {
+         timer = new Timer(INDICATOR_DELAY, new Reloader());
+       }
+       timer.start();
+     }
    }
 
    /**
@@ -198,7 +271,7 @@
        if (row != -1) {
          AbstractTableModel tModel =
              (AbstractTableModel) aggregationTable.getModel();
-         tModel.fireTableChanged(new TableModelEvent(tModel, row, row, 1));
+         tModel.fireTableChanged(new TableModelEvent(tModel, row, row, INDICATOR_COLUMN));
        }
      }
 
@@ -218,6 +291,8 @@
        reloadPath = model.getPathLoading();
        if (reloadPath != null) {
          reloadRow = aggregationTable.getTree().getRowForPath(reloadPath);
+         // A marked row needs a running timer, or its pie would never be cleared.
+         startIndicatorTimer();
        }
      }
    }
@@ -235,9 +310,15 @@
      }
 
      public void setValue(Object value) {
-       // Null shows as "---"; any other value goes through the default-locale NumberFormat, which
-       // accepts numbers only.
-       setText((value == null) ? "---" : formatter.format(value));
+       // Null shows as "---" and numbers go through the default-locale NumberFormat, which rejects
+       // anything else, so other values show as plain text.
+       if (value == null) {
+         setText("---");
+       } else if (value instanceof Number) {
+         setText(formatter.format(value));
+       } else {
+         setText(value.toString());
+       }
      }
 
      public Component getTableCellRendererComponent(JTable table,
